The weather handler currently throws away the entire feed. Its element callbacks are empty, so parsing a weather document leaves nothing behind. The per-parse state fields are never used either. The handler should actually walk the document. It needs to recognise the current-conditions block and each forecast block and read the data attribute of the known readings inside them. Each block should also get the calendar date it refers to. That way the raw readings are available to callers after a parse. This is the groundwork for turning the feed into weather entries, and today that is impossible because nothing is captured.

The handler extends DefaultHandler, but startDocument, startElement and endElement are empty. endDocument only calls super. Handing a weather document to this handler therefore does nothing. The static tag names are declared but never compared against anything. The attributeValues and conditionsDate fields exist for per-parse state but are never assigned. The only observable result is the list behind getResult, which the constructor creates and nothing ever fills.

The cause is simply that the state machine was never written. The feed is flat. A current_conditions container and several forecast_conditions containers each hold child elements such as condition, temp_f, low, high or day_of_week. Every child carries its value in an attribute named data, which is the existing tagData constant. So the parsing job is to know which container we are in and read the data attribute of each known child. When a container closes, everything gathered so far goes somewhere.

I cannot reasonably fill GoogleWeather objects at this point. Nothing in this handler shows how such an entity is built or populated. Guessing at its setters would tie the parser to an API I would be inventing. So I keep getResult exactly as it is and capture the raw readings in a small public nested type instead. It holds three things: whether the block is the current one, the date the block refers to, and a HashMap from element name to data value. A new public getter returns the list of these blocks. Mapping those blocks onto GoogleWeather can then be a separate, small step. It will probably live here and consult the SPC built in the constructor, but that is for later.

I considered having each reading write straight into currentProcessingWeather. The code itself hints at that, since the field is typed as GoogleWeather. It runs into the same problem, though: I would have to call members I do not know. That field stays declared and untouched. I do use the other state fields as their comment describes. conditionsDate becomes the running anchor date for the parse, and attributeValues holds the data attribute of the element being read.

Dates are the interesting part. The current block refers to "now", so it gets a clone of conditionsDate, which startDocument sets to Calendar.getInstance(). Forecast blocks only name a weekday in day_of_week. I resolve that weekday by cloning the anchor and stepping forward one day at a time until DAY_OF_WEEK matches. The loop stops within six steps, because the target is always one of the seven Calendar constants. I then move the anchor to the resolved date. That keeps the forecast days ascending, so a week that wraps past Saturday keeps moving forward. The first forecast normally names today, which resolves with zero steps. The block receives its own clone, so later anchor moves cannot shift a date already handed out.

The weekday text is matched by its first three letters, lowercased with Locale.US. A default-locale lowercase on a device set to Turkish would turn the capital I in a day name such as "FRI" into a dotless i, and the match would fail. This needs the Locale import, and the map needs HashMap. If a day_of_week value matches no weekday, the block's date stays null and the anchor is left alone. That is safer than inventing a date.

Element names come from localName when it is non-empty, otherwise from qName. Which one the SAX parser fills depends on whether it is namespace-aware. The feed has no namespaces, so either can be the populated one. endElement names its qualified-name parameter name, and I pass that along. Children are recorded only while a block is open and only when they carry a data attribute. They also have to be one of the declared reading tags, and the container names themselves never count as readings. That rule keeps elements outside any block from leaking into a neighbouring block, such as forecast_information or anything else at the top level.

startDocument resets everything: the block list is cleared, any open block is dropped, the anchor is reset and attributeValues is nulled. Reusing one handler for a second document therefore does not mix results. endDocument drops a block that was never closed before deferring to super. A truncated feed yields only complete blocks. The constructor creates the new list next to result, so the new getter, like getResult, never returns null. It also returns the live list, and its comment says so, matching the existing getter's note.

An example makes this concrete. Say today is a Thursday and the document holds a current_conditions block with condition data "Clear" and temp_f data "75". It then has two forecast blocks with day_of_week data "Thu" and "Fri", each with a low and a high. Today getResult is an empty list and nothing else is retained. With the change, getResult is still the same empty list. The new getter returns three blocks. The first is current, dated now, with condition "Clear" and temp_f "75". The second is dated today with day_of_week "Thu" plus its low and high. The third is dated tomorrow with "Fri" and its values. If the forecasts instead named "Sat", "Sun" and "Mon" on a Thursday, they would resolve to two, three and four days ahead.

One more case: a block containing an element the handler does not know, or a known element without a data attribute. Neither produces a map entry. The block is still added when its container closes, possibly with an empty map. That is honest about what the feed contained. Only the class header comment becomes false. It says the three callbacks do nothing, so I rewrite that sentence to describe what they now do and to mention the raw blocks.

A test should feed a small document through a SAX parser with this handler. It should assert that getResult stays empty and that the block count and the current flag are right. It should check the stored data values and that consecutive forecast dates are ascending and match their weekdays. Further tests should cover an unrecognised weekday giving a null date, a second parse not accumulating blocks from the first, and elements outside any container being ignored.

@@ -2,8 +2,10 @@
  * Subclasses a SAX DefaultHandler to collect GoogleWeather objects into a list that getResult
  * exposes. The list is created in the constructor, so getResult never returns null. The static
  * strings name the XML elements, in groups for daily forecast values, current readings and their
- * containers. The constructor also builds an SPC from the given context. startDocument,
- * startElement and endElement do nothing, and endDocument defers to DefaultHandler.
+ * containers. The constructor also builds an SPC from the given context. The SAX callbacks read
+ * the data attribute of every known reading inside current and forecast containers and collect
+ * one ParsedConditions block per container, exposed by getParsedConditions. Forecast blocks are
+ * dated from their day_of_week, moving forward from the parse date.
  */
 package com.quavetro.journal3.data;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -43,6 +47,26 @@
 	private static String tagCurrentConditions = "current_conditions";
 	private static String tagForecastConditions = "forecast_conditions";
 
+	/**
+	 * Three-letter day prefixes and their matching Calendar constants, used to date forecasts.
+	 */
+	private static String[] dayNames = { "sun", "mon", "tue", "wed", "thu", "fri", "sat" };
+	private static int[] dayConstants = { Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+			Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY };
+
+	// ============================================================================================
+	// Nested Types
+	// ============================================================================================
+	/**
+	 * Raw readings of one current or forecast container, keyed by element name. The date is null
+	 * for a forecast whose day_of_week is missing or not recognised.
+	 */
+	public static class ParsedConditions {
+		public boolean isCurrent = false;
+		public Calendar date = null;
+		public HashMap<String, String> values = new HashMap<String, String>();
+	}
+
 	// ============================================================================================
 	// Internal Fields
 	// ============================================================================================
@@ -52,6 +76,9 @@
 	 * conditions, and the attribute values read.
 	 */
 	private GoogleWeather currentProcessingWeather = null;
+
+	private ArrayList<ParsedConditions> parsedConditions = null;
+	private ParsedConditions currentProcessingConditions = null;
 
 	private Calendar conditionsDate = null;
 
@@ -70,6 +97,14 @@
 		this.context = context;
 		spc = new SPC(this.context);
 		result = new ArrayList<GoogleWeather>();
+		parsedConditions = new ArrayList<ParsedConditions>();
+	}
+
+	/**
+	 * Returns the live list of raw blocks read by the last parse, not a copy.
+	 */
+	public ArrayList<ParsedConditions> getParsedConditions() {
+		return parsedConditions;
 	}
 
 	/**
@@ -84,22 +119,88 @@
 	// ============================================================================================
 	@Override
 	public void startDocument() throws SAXException {
+		parsedConditions.clear();
+		currentProcessingConditions = null;
+		conditionsDate = Calendar.getInstance();
+		attributeValues = null;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		String tag = elementName(localName, qName);
+		if (tag.equals(tagCurrentConditions) || tag.equals(tagForecastConditions)) {
+			currentProcessingConditions = new ParsedConditions();
+			currentProcessingConditions.isCurrent = tag.equals(tagCurrentConditions);
+			if (currentProcessingConditions.isCurrent) {
+				currentProcessingConditions.date = (Calendar) conditionsDate.clone();
+			}
+			return;
+		}
+		if (currentProcessingConditions == null || !isReadingTag(tag)) {
+			return;
+		}
+		attributeValues = attributes.getValue(tagData);
+		if (attributeValues == null) {
+			return;
+		}
+		currentProcessingConditions.values.put(tag, attributeValues);
+		if (tag.equals(tagDayOfWeek) && !currentProcessingConditions.isCurrent) {
+			currentProcessingConditions.date = dateForDayOfWeek(attributeValues);
+		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
+		String tag = elementName(localName, name);
+		if ((tag.equals(tagCurrentConditions) || tag.equals(tagForecastConditions))
+				&& currentProcessingConditions != null) {
+			parsedConditions.add(currentProcessingConditions);
+			currentProcessingConditions = null;
+		}
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
-
+		// a container left open by a truncated feed is dropped
+		currentProcessingConditions = null;
 		super.endDocument();
 	}
 
+	// ============================================================================================
+	// Private Helpers
+	// ============================================================================================
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		return qName == null ? "" : qName;
+	}
+
+	private static boolean isReadingTag(String tag) {
+		return tag.equals(tagDayOfWeek) || tag.equals(tagLowTemp) || tag.equals(tagHighTemp)
+				|| tag.equals(tagIcon) || tag.equals(tagCondition) || tag.equals(tagTempF)
+				|| tag.equals(tagTempC) || tag.equals(tagHumidity) || tag.equals(tagWindCondition);
+	}
+
+	/**
+	 * Moves forward from the running conditionsDate to the named weekday and makes that the new
+	 * anchor, so consecutive forecasts get ascending dates. Returns null for an unknown day.
+	 */
+	private Calendar dateForDayOfWeek(String value) {
+		String day = value.trim().toLowerCase(Locale.US);
+		for (int i = 0; i < dayNames.length; i++) {
+			if (day.startsWith(dayNames[i])) {
+				Calendar date = (Calendar) conditionsDate.clone();
+				while (date.get(Calendar.DAY_OF_WEEK) != dayConstants[i]) {
+					date.add(Calendar.DAY_OF_MONTH, 1);
+				}
+				conditionsDate = date;
+				return (Calendar) date.clone();
+			}
+		}
+		return null;
+	}
+
 }
